The restart callback in the chip forwarder relays its three flag words (`changed`, `changed1`, `defaults`) to `AuroraRenderer.AuroraWithDefaults` unfiltered, apart from the force bit and the `q0.d_2.c0` step. None of the three is checked against the fifteen parameters it describes. Any bit above the last parameter's slot, whether from a caller building a wider word or from a sign bit, reaches the renderer as a flag that belongs to no parameter.

A replayed call should carry only bits that belong to the forwarded parameters. Words that are already in range must behave exactly as today.

Today `g` builds the call from the stored words and nothing else. `changed` is ORed with 1 and passed through `q0.d_2.c0`. `changed1` goes through `q0.d_2.c0` as stored, and `defaults` is handed over untouched. No step anywhere limits which bits may reach `AuroraRenderer.AuroraWithDefaults`.

The forwarded call has a fixed shape: fifteen value parameters from `modifier` through `looping`. The changed words pack three bits per parameter above bit 0. `changed` therefore holds the first ten parameters in bits 0 to 30. `changed1` holds the remaining five in bits 0 to 15. `defaults` spends one bit per parameter, bits 0 to 14. Anything above those positions describes no parameter at all. The renderer probably reads the words positionally and never expects such bits.

The constructor stores whatever the caller passes. The one construction site forwards `i`, `i2` and `i3` straight through, so the forwarder has no control over what arrives. It is the last point before the replayed call where the layout is known. That makes it the right place to trim the words, rather than trusting every producer of these ints.

I mask at call time and leave the public final fields holding exactly what was passed. Normalising in the constructor would also work, but these fields are public. Other code may read them and expect the original values. Masking inside `g` keeps the stored state honest and confines the change to the replayed call.

The masks follow from the layout, so I derive them from named counts instead of writing hex literals:
- fifteen parameters in total;
- ten of them in `changed`;
- three bits per parameter.

A small static helper turns a parameter count into "bit 0 plus three bits per parameter". It computes in long so the ten-parameter case, which needs bit 30 as its top bit, does not rely on int overflow. For ten that gives 0x7FFFFFFF and for five it gives 0xFFFF. The `defaults` mask is simply the low fifteen bits, 0x7FFF.

Ordering matters for `changed`. I mask first and then OR in 1, so the force bit is set no matter what. The combined value still goes through `q0.d_2.c0` exactly as before. `changed1` is masked and then passed through `q0.d_2.c0`. `defaults` is masked but still skips `q0.d_2.c0`, which preserves the existing rule for that word. The Integer argument stays cast and otherwise ignored, and the method still returns `P3.p_2.a`.

Two examples show the effect. Take `changed` as 0x80000006, with bit 31 set alongside bits 1 and 2. The present lines hand 0x80000007 to `q0.d_2.c0`; the new lines hand it 0x00000007. Take `defaults` as 0x18001, with bits 0, 15 and 16 set. The present lines pass 0x18001 to the renderer; the new lines pass 0x0001. For in-range words, such as `changed` 0x6 with `defaults` 0x1, both versions produce identical arguments. The existing construction site keeps compiling and gets the same behaviour whenever its words fit the layout.

The header comment and the field docs describe the relay as passing words "as stored", which stops being true. They need to say that each word is trimmed to the parameter bits first, and that `defaults` still skips `q0.d_2.c0`.

A test should pin down three things:
- a `changed` word with bit 31 set reaches the renderer without it, but still has bit 0 on;
- `changed1` bits at position 16 and above are dropped, while bits 0 to 15 survive;
- `defaults` keeps exactly bits 0 to 14.

A further case with all words already in range should confirm the arguments are unchanged from the current behaviour.

@@ -2,7 +2,9 @@
  * Captures the full argument list of AuroraRenderer.AuroraWithDefaults in final fields, so the
  * two-argument g callback can repeat that exact call later. At call time g takes only two inputs:
  * the composer object, and an Integer that is cast but not otherwise used. The stored changed word
- * has its lowest bit set by ORing with 1 and goes through q0.d_2.c0 first.
+ * has its lowest bit set by ORing with 1 and goes through q0.d_2.c0 first. Before that, every
+ * flag word is trimmed to the bits that belong to the fifteen forwarded parameters, so stray high
+ * bits never reach AuroraWithDefaults.
  */
 package app.ui;
 
@@ -11,6 +13,21 @@
  * AuroraRenderer.AuroraWithDefaults and carries a defaults word.
  */
 public final class ChipForwarder implements b4.e_2 {
+    /** Number of value parameters forwarded to AuroraWithDefaults, modifier through looping. */
+    private static final int PARAMETER_COUNT = 15;
+    /** How many of those parameters keep their flag groups in changed; the rest use changed1. */
+    private static final int PARAMETERS_IN_CHANGED = 10;
+    /** Bits per parameter in a changed word. Bit 0 of each word sits below the first group. */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int CHANGED_MASK = flagMask(PARAMETERS_IN_CHANGED);
+    private static final int CHANGED1_MASK = flagMask(PARAMETER_COUNT - PARAMETERS_IN_CHANGED);
+    private static final int DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+
+    /** Bit 0 plus one three-bit group for each of the given number of parameters. */
+    private static int flagMask(int parameters) {
+        return (int) ((1L << (BITS_PER_PARAMETER * parameters + 1)) - 1L);
+    }
+
     public final C0.q_2 modifier;
     public final boolean burst;
     public final boolean intense;
@@ -27,14 +44,15 @@
     public final float pulse;
     public final boolean looping;
     /**
-     * These are the two flag words for the call. Only changed has bit 0 forced on in g; changed1
-     * goes through q0.d_2.c0 as stored.
+     * These are the two flag words for the call, stored exactly as passed. In g each is first
+     * trimmed to the bits of its parameters (changed covers ten, changed1 the remaining five).
+     * Only changed then has bit 0 forced on; both go through q0.d_2.c0.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Passed to AuroraWithDefaults as the final argument exactly as stored, with no q0.d_2.c0
-     * step.
+     * Passed to AuroraWithDefaults as the final argument, trimmed to one bit per forwarded
+     * parameter, with no q0.d_2.c0 step.
      */
     public final int defaults;
 
@@ -63,8 +81,10 @@
     public final Object g(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         q0.o_2 composer = (q0.o_2) composerArg;
-        int changedFlags = q0.d_2.c0(this.changed | 1);
-        AuroraRenderer.AuroraWithDefaults(this.modifier, this.burst, this.intense, this.boosted, this.subtle, this.paused, this.mirrored, this.style, this.scale, this.startColor, this.endColor, this.phase, this.angle, this.pulse, this.looping, composer, changedFlags, q0.d_2.c0(this.changed1), this.defaults);
+        int changedFlags = q0.d_2.c0((this.changed & CHANGED_MASK) | 1);
+        int changedFlags1 = q0.d_2.c0(this.changed1 & CHANGED1_MASK);
+        int defaultFlags = this.defaults & DEFAULTS_MASK;
+        AuroraRenderer.AuroraWithDefaults(this.modifier, this.burst, this.intense, this.boosted, this.subtle, this.paused, this.mirrored, this.style, this.scale, this.startColor, this.endColor, this.phase, this.angle, this.pulse, this.looping, composer, changedFlags, changedFlags1, defaultFlags);
         return P3.p_2.a;
     }
 }
